The video row binding repeats itself wherever a string column may be absent. The thumbnail branch sets the logo in two separate places, once for a missing column and once for an empty URL. The title branch hides the view in two places for the same pair of cases. The description and video URL each need their own index check and default. Every string read should go through one shared rule, "no column means this default", so each fallback is written once. Nothing may change in what is displayed or in what the detail screen receives.

Today bindHolder handles the thumbnail with two nested ifs. The outer one tests miniatureColumn != -1. The inner one tests whether the URL read from the cursor is empty. Both else branches do the same thing: they set R.drawable.logo_splash on mImageView, each with the same French comment. The title follows the same shape. It starts from an empty string, reads the column only if titleColumn != -1, and has two else branches that both set mTextViewTitre to GONE. Lower down, the description and the video URL each repeat the same four-line pattern: look up the index, default to "", and overwrite only when the index is not -1.

All of these are one idea written out again and again: read a string column, or use a default when the cursor lacks that column. The nesting exists only because the -1 check and the emptiness check are kept apart, even though both lead to the same fallback. I will add a small private static helper, getStringOrDefault(cursor, column, defaultValue), that returns cursor.getString(column) when column is not -1 and defaultValue otherwise. Each field then needs a single test.

For the thumbnail, the default is null. A missing column then reaches TextUtils.isEmpty just as an empty or null URL does, and one else branch covers both cases with the logo. For the title, the default is "". This matches the current starting value of title, which matters because title is also passed to ActivityVideosDetail.newIntent. When the column is missing, the intent still receives "". When the column is present but holds null, it still receives null, because getString returns that null unchanged. For the description and the URL, the default is "" and the index is still looked up per bind with cursor.getColumnIndex. The comment saying these two columns are not cached stays true, so I keep it.

I considered caching the description and URL indices alongside the other three in updateColumnIndices. The comments state plainly that these two are deliberately looked up on each bind. Changing that would also change behaviour in the state where no cursor has been read and the cached fields sit at 0. That is a separate decision, not a simplification, so I leave it out. I also leave the date branch alone. It reads a long, and its single else already blanks the text, so there is no duplicate to fold.

The helper sits in the Helpers region next to updateColumnIndices, since both deal with the column indices. It is static and touches no adapter state, and it uses only the Cursor type that is already imported. Nothing public changes. bindHolder, swapCursor and the constructor keep their signatures, so the fragment's new AdapterSAVideos(getActivity(), videos) and adapter.swapCursor(videos) work as before.

Comments need care. The thumbnail comment about rewriting the URL to a photoSize square stays with the Picasso call. I replace the French comments about the missing column with one line explaining that a missing column reads as null and so gets the logo. The title comment about French upper-casing stays. Its note that an empty or null title hides the view moves up so that it also covers the missing-column case, which now passes through the same test.

Two examples. First, a cursor without a "titre" column. Today titleColumn is -1, the outer else hides the title, and the intent gets "". Afterwards getStringOrDefault returns "", isEmpty is true, the view is hidden, and the intent gets "". Second, a row whose "miniature" column exists but holds "". Today the inner else sets the logo. Afterwards imageUrl is "", and the single else sets the logo. If the column is missing instead, imageUrl is null, and the same else sets the logo.

A test should bind against a MatrixCursor with each column present, present with null or "", and absent. For each case it should check the image source, the title's visibility and text, and the date text. It should also check the extras on the intent that is started on a click, especially the title staying un-upper-cased and being "" when the column is missing.

@@ -80,30 +80,23 @@
     public void bindHolder(ViewHolder holder, final Cursor cursor) {
         //Chargement de l'image.
 
-        //Si la colonne n'a pas été trouvé, on ne charge pas l'image.
-        if (miniatureColumn != -1) {
-
-            String imageUrl = cursor.getString(miniatureColumn);
-
-            //Si le curseur est sur une colonne où l'image est présente.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // The URL is rewritten to request a photoSize by photoSize image. fit and
-                // centerCrop then scale it to the view, with the logo shown while it loads and no
-                // fade-in.
-                int width = photoSize;
-                int height = photoSize;
-                String resizedImageUrl = ImageUtils.buildResizedImageUrl(width, height, imageUrl, context);
-
-                PicassoHelper.getInstance(context).picasso.
-                        load(resizedImageUrl).
-                        placeholder(R.drawable.logo_splash).
-                        fit().centerCrop().
-                        noFade().
-                        into(holder.mImageView);
-            } else {
-                //On charge l'image par défaut.
-                holder.mImageView.setImageResource(R.drawable.logo_splash);
-            }
+        // A missing column reads as null, so it gets the logo just like an empty URL.
+        String imageUrl = getStringOrDefault(cursor, miniatureColumn, null);
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The URL is rewritten to request a photoSize by photoSize image. fit and
+            // centerCrop then scale it to the view, with the logo shown while it loads and no
+            // fade-in.
+            int width = photoSize;
+            int height = photoSize;
+            String resizedImageUrl = ImageUtils.buildResizedImageUrl(width, height, imageUrl, context);
+
+            PicassoHelper.getInstance(context).picasso.
+                    load(resizedImageUrl).
+                    placeholder(R.drawable.logo_splash).
+                    fit().centerCrop().
+                    noFade().
+                    into(holder.mImageView);
         } else {
             //On charge l'image par défaut.
             holder.mImageView.setImageResource(R.drawable.logo_splash);
@@ -111,25 +104,14 @@
 
         //Chargement du titre.
 
-        String title = "";
-
-        //Si la colonne n'a pas été trouvé, on ne charge pas le titre.
-        if (titleColumn != -1) {
-
-            //On extrait le titre du curseur.
-            title = cursor.getString(titleColumn);
-
-            //Si le titre n'est pas vide.
-            if (!TextUtils.isEmpty(title)) {
-                // Upper-casing follows French rules. An empty or null title hides the view so it
-                // takes no space.
-                holder.mTextViewTitre.setText(title.toUpperCase(Locale.FRANCE));
-                holder.mTextViewTitre.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.mTextViewTitre.setVisibility(View.GONE);
-            }
-
+        // A missing column gives an empty title. An empty or null title hides the view so it
+        // takes no space.
+        String title = getStringOrDefault(cursor, titleColumn, "");
+
+        if (!TextUtils.isEmpty(title)) {
+            // Upper-casing follows French rules.
+            holder.mTextViewTitre.setText(title.toUpperCase(Locale.FRANCE));
+            holder.mTextViewTitre.setVisibility(View.VISIBLE);
         } else {
             holder.mTextViewTitre.setVisibility(View.GONE);
         }
@@ -151,16 +133,8 @@
 
         // These two columns are not cached like the others; each bind looks them up on the current
         // cursor, and they default to empty strings when absent.
-        int descriptionColumn = cursor.getColumnIndex("description");
-        int urlVideoColumn = cursor.getColumnIndex("urlVideo");
-        String description = "";
-        String urlVideo = "";
-        if (descriptionColumn != -1) {
-            description = cursor.getString(descriptionColumn);
-        }
-        if (urlVideoColumn != -1) {
-            urlVideo = cursor.getString(urlVideoColumn);
-        }
+        String description = getStringOrDefault(cursor, cursor.getColumnIndex("description"), "");
+        String urlVideo = getStringOrDefault(cursor, cursor.getColumnIndex("urlVideo"), "");
 
         // The intent is built while binding, from this row's values, so a later tap does not
         // depend on where the cursor is. The title passed is the text as read from the cursor, not
@@ -197,6 +171,14 @@
         dateColumn = cursor.getColumnIndex("datePublication");
     }
 
+    /**
+     * Reads the string at column on the current row, or returns defaultValue when the column is
+     * absent (index -1). A present column holding null still yields null.
+     */
+    private static String getStringOrDefault(final Cursor cursor, int column, String defaultValue) {
+        return column != -1 ? cursor.getString(column) : defaultValue;
+    }
+
     public ViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_photo_item_sa, parent, false);
